A PolylineState is meant to be an immutable description of a polyline, but it keeps the very lists it is given. If an app reuses or clears its list of points or widths after building a polyline, the stored polyline silently changes too, along with its equality and hash code. Once built, a polyline should keep the coordinates, line widths and outline widths it was given. Trying to modify a list read from it should fail with UnsupportedOperationException. Null lists must remain accepted, and deriving one polyline from another should not duplicate long coordinate lists.

The class header promises an immutable description of one polyline, and every field is final. The main constructor's own comment then admits that this does not hold: the given lists are stored by reference, and later changes to them show through. Final only fixes which list a field points to. It says nothing about what is in that list, so the promise holds for the colours, cap types and flags but fails for the coordinates and both width lists.

The leak runs in two directions. Whoever passes a list in can keep modifying it, and whoever reads one of the public list fields gets the same object and can modify it as well. Copying on the way in closes only the first direction. If the copy were an ordinary mutable list, any reader could still empty it for everyone else who holds the polyline. So the stored lists have to be private copies, and they also have to refuse changes.

A concrete case: an app fills an ArrayList with three points, builds a polyline from it, then calls clear on the list to reuse it. Under the present assignment the coordinates field is that same ArrayList, so the polyline now has zero points although nobody touched the polyline. PolylineMapper walks the coordinates when it builds the engine line, so what gets drawn depends on whether the clearing happens before or after that walk. With a copy taken in the constructor, the polyline still has its three points whatever the app does next.

The second case is subtler and worries me more. The app adds a fourth point to the same ArrayList and builds a replacement polyline from it. Today both polylines hold one list, so the old one also reports four points and the two compare equal if nothing else differs. Any code that uses equality to decide whether something changed would conclude that nothing did. With copies, the old polyline keeps three points, the new one has four, and they are unequal, as they should be.

The hash code suffers in the same way, since the header says it covers all eleven fields. PolylineClickedEvent returns the polyline's hash as its own, so an event placed in a hash-based collection could become impossible to find after its list is modified. Fixing the contents at construction settles this without touching the hashing at all.

The obvious tool is an unmodifiable wrapper around a new ArrayList. It would be correct, but it has a cost in this class. Polylines are mostly derived from other polylines: the copy method hands lists kept from the old polyline to the main constructor, PolylineService falls back to the existing polyline's lists when an update leaves them out, and the Kotlin Polyline class builds a replacement that passes every list straight through. With a plain wrapper, each of those steps would duplicate every coordinate just to change a colour, because the constructor has no reliable way to tell a safe list from one that merely looks read-only.

An unmodifiable wrapper is not proof of safety either, since it may be a view over a list that someone else still modifies. So I want a small private list type that only this class can create. If an incoming list is of that type, nothing can change it and it can be shared as it is. Anything else is copied. That one check covers copy, the service and the Kotlin side without any of them having to know about it, and without a second constructor that trusts its arguments.

List.copyOf has a similar shortcut, but it rejects null elements and depends on a fairly recent library level. The present constructor accepts a list containing a null as readily as any other, and I don't want this work to introduce a new exception at construction. An ArrayList as the backing store keeps null elements. A null list also has to stay null, because the assignment today accepts one without complaint.

For the list type itself, AbstractList is a good base. It needs only get and size, its modifying operations throw UnsupportedOperationException unless they are overridden, and its equals and hashCode follow the general List contract. A copy of three points therefore still equals an ArrayList or an Arrays.asList holding the same three points, in both directions. Its text form is the usual bracketed one, so the printed coordinates look as they would for an ordinary list. Marking it RandomAccess tells library code that indexed reads are cheap. I also want toArray to go directly to the backing ArrayList, because that is the call made by a reader who builds a mutable list of their own from ours.

One detail of AbstractList is worth knowing: calling clear on an already empty list does nothing rather than throw, because there is no element to remove. That is harmless, since the list stays empty, but a test for refused changes should use a list that has elements in it.

The copying belongs in the main constructor alone. The twelve-argument constructor forwards everything to it, and copy ends with a call to it, so three assignments cover those routes and no signature has to move. The raw List parameters on the twelve-argument constructor can stay as they are, since tightening them could break a caller for a reason unrelated to this problem. The comment about lists being stored by reference becomes false and has to be rewritten, and the header should say that a list field added later needs the same treatment.

There are limits I want the comments to state plainly. The copy is shallow: the points and widths themselves are shared, so the guarantee about their contents is only as strong as those types. If another thread modifies a list while the constructor is copying it, the copy may catch it halfway, and it remains the caller's duty to avoid that. The first build from an app's own list also costs one pass over its elements, which is small beside converting those points for drawing.

The visible difference for callers is that a list taken from a polyline can no longer be modified. The mapper only iterates, and the service and the Kotlin class only pass lists along, so they are unaffected. Any code that modifies such a list, or casts it to ArrayList, would now fail, and that still has to be checked across the rest of the program. Failing loudly there is what I want, because such code is altering a supposedly immutable object behind the back of everyone who shares it.

Tests should build a polyline from three mutable lists, modify all three afterwards, and assert that the contents, the hash code and equality with an identically built polyline are unchanged. They should check that add, set and remove throw on each non-empty stored list, that null lists and null elements survive, and that a stored list equals an ordinary list with the same contents. A final test should derive a polyline through copy with the coordinate bit set and assert that both hold the very same list instance, while a list supplied by the caller ends up as a different instance.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable description of one polyline: its id, clickability, visibility, coordinates,
- * line and outline colours, per-zoom widths, cap types and optional tag. copy builds a variant
+ * line and outline colours, per-zoom widths, cap types and optional tag. The three lists are held
+ * as private copies that refuse changes, so neither the code that built a polyline nor the code
+ * that reads it can alter it afterwards. A list field added to the class must go through
+ * snapshotOf in the main constructor to keep that promise. copy builds a variant
  * whose fields each come either from an existing polyline or from new arguments, as chosen by a
  * bit mask. equals, hashCode and toString cover all eleven fields; id and cap types go through the
  * PolylineId and CapType helpers rather than plain int or long comparison. A field added to the
@@ -13,10 +16,17 @@
 import com.obsatro.sdk.map.display.polyline.CapType;
 
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class PolylineState {
+    // coordinates, lineWidths and outlineWidths are read-only copies of the lists given to the
+    // constructor, or null where null was given. Trying to modify one of them throws
+    // UnsupportedOperationException; code that needs a list it can change has to make its own,
+    // for example with new ArrayList<>(polyline.coordinates).
     public final List<GeoPoint> coordinates;
     public final int endCapType;
     public final long id;
@@ -51,7 +61,8 @@
         int newEndCapType = (mask & 512) != 0 ? polyline.endCapType : endCapType;
         String newTag = (mask & 1024) != 0 ? polyline.tag : null;
         // The call has eleven arguments, so it goes to the main constructor and not to the
-        // ten-argument one.
+        // ten-argument one. Lists kept from the old polyline are snapshots already, so the new
+        // polyline shares them; lists taken from the arguments are copied by that constructor.
         return new PolylineState(newId, newIsClickable, newIsVisible, newCoordinates, newLineColor, newLineWidths, newOutlineColor, newOutlineWidths, newStartCapType, newEndCapType, newTag);
     }
 
@@ -96,18 +107,22 @@
     }
 
     /**
-     * The main constructor. It stores the given lists by reference, so later changes to those
-     * lists show through this polyline.
+     * The main constructor. It copies the three given lists, so later changes to those lists do
+     * not reach this polyline. A null list stays null.
+     *
+     * <p>A list that was read from another PolylineState is shared instead of copied again,
+     * because nothing can change it. The points and widths inside the lists are not copied. The
+     * caller must not let another thread modify a list while this constructor runs.
      */
     public PolylineState(long id, boolean isClickable, boolean isVisible, List<GeoPoint> coordinates, int lineColor, List<WidthByZoom> lineWidths, int outlineColor, List<WidthByZoom> outlineWidths, int startCapType, int endCapType, String tag) {
         this.id = id;
         this.isClickable = isClickable;
         this.isVisible = isVisible;
-        this.coordinates = coordinates;
+        this.coordinates = snapshotOf(coordinates);
         this.lineColor = lineColor;
-        this.lineWidths = lineWidths;
+        this.lineWidths = snapshotOf(lineWidths);
         this.outlineColor = outlineColor;
-        this.outlineWidths = outlineWidths;
+        this.outlineWidths = snapshotOf(outlineWidths);
         this.startCapType = startCapType;
         this.endCapType = endCapType;
         this.tag = tag;
@@ -173,4 +188,55 @@
         // All stored values come from the main constructor.
         this(id, isClickable, isVisible, coordinates, lineColor, lineWidths, outlineColor, outlineWidths, startCapType, endCapType, tag);
     }
+
+    /**
+     * Returns a list with the current elements of source that can never change. The result is
+     * source itself when it is null or already a snapshot, so building one polyline from another
+     * does not duplicate its coordinates.
+     */
+    private static <E> List<E> snapshotOf(List<E> source) {
+        // Only Snapshot is trusted here. Another read-only list may be a view of a list that
+        // somebody can still modify, so it is copied like any other.
+        if (source == null || source instanceof Snapshot) {
+            return source;
+        }
+        return new Snapshot<>(source);
+    }
+
+    /**
+     * A read-only list that owns its elements. AbstractList supplies equals, hashCode and toString
+     * as for any other list, and its modifying methods throw UnsupportedOperationException because
+     * none of them is overridden here.
+     */
+    private static final class Snapshot<E> extends AbstractList<E> implements RandomAccess {
+        // This list must never be handed out, since snapshotOf relies on nobody else holding it.
+        private final ArrayList<E> elements;
+
+        Snapshot(List<E> source) {
+            // ArrayList accepts null elements, so a list that contains null can still be stored.
+            this.elements = new ArrayList<>(source);
+        }
+
+        @Override
+        public E get(int index) {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+
+        // The two toArray methods return arrays separate from elements. They are overridden so
+        // that copying a snapshot into a new list is one array copy and not a walk with get.
+        @Override
+        public Object[] toArray() {
+            return this.elements.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] target) {
+            return this.elements.toArray(target);
+        }
+    }
 }
